The feeds test for the nearby and follow pages gives both pages the same single product. A follow page that stays blank, or that shows the nearby list, passes unnoticed: after the switch the test only checks that home/feed was requested. Make the test prove that each page lists its own content, and cover the case where nothing is nearby but followed users have something to show. The longitude is set beside the latitude but never checked in the search body, so pin that too. Keep every existing check.

The flow today sets the label, grants location, sets two coordinates, answers home/search and home/feed, builds MainAct and opens the second tab. It then checks the latitude in the search body, waits for the product row, moves the pager to page 1 and asserts that a home/feed request exists. The nearby half is checked down to what the user sees. The follow half stops at the network.

The cause lies in the fixture as much as in the missing assertion. One string, content, answers both endpoints, and its only product is named 茶饼. Simply adding a second wait for 茶饼 after the page switch would prove very little, because the search from root covers the whole tab and the nearby row may well still count as visible there. The comment above the two answers says as much: either list shows the one product. So the two answers have to differ before any check on the follow page means something.

I therefore give each endpoint a product of its own: 茶饼 stays in the home/search answer and 茶壶 goes only into the home/feed answer. Take a follow page that requests home/feed and then drops the result. Under the present lines server.last("home/feed") is not null and the test passes. Under the new lines the test goes on to wait for 茶壶, which no other answer contains, so the wait cannot be satisfied and the test fails. A follow page wrongly filled from home/search shows 茶饼 and fails in the same way.

The body itself should keep its shape, since the app parses it and the displayed name comes from item.name. A small builder, listing, takes an id and a name. With "1" and "茶饼" it yields uuid c-1, item uuid i-1 and the same user as before, so the nearby answer is unchanged to the character. With "2" and "茶壶" it yields c-2 and i-2, which keeps the two entries distinct should anything key on the uuid. I leave the user the same in both, because no check looks at it.

The second gap is the location. The test sets 30.25 and 120.16, yet asserts only "latitude":"30.25". A search that sent the latitude twice, or left the longitude out, would pass today. I add the matching assertion for "longitude":"120.16". The key and the quoted form are an inference from how the latitude travels; the two are probably written side by side in the same way, but that is the one expectation here that has to be confirmed against the request code.

The third gap is a user with followed content and nothing nearby. I add a case in which home/search answers an empty list and home/feed answers 茶壶. It asserts that the search went out, switches page and waits for the followed row. This pins that an empty first page does not stop the second from listing. I do not assert anything about what the empty nearby page displays, since its text is not something this test knows.

Two cases need the same start, so the setup becomes openFeeds, which takes the two answers and returns the tab's root view. Copying the setup into the second case would be shorter to write but would duplicate the part that is order-sensitive: the label has to be set before MainAct is built because the flavour flags read it only once. Both cases set the same label, so running in one class is consistent with that. A @Before method would not fit as well, because the answers differ per case and have to be registered before the activity starts.

The wait also becomes shared, as awaitShown. It keeps the important detail that each poll lays the window out again before looking, and it keeps the assertTrue after the wait, now for whichever name it is given. The follow page needs this as much as the nearby page does, because its row also arrives asynchronously.

Switching page moves into openFollowPage, which keeps the home/feed assertion, so both cases retain it. I let the main looper idle straight after setCurrentItem(1), because the pager probably scrolls smoothly and the row should be looked for once the page has settled. I deliberately avoid asserting that 茶壶 is absent before the switch: a pager normally prepares the neighbouring page early, and such a check would test that preloading and not the feeds. The header comment also has to say that the pages now hold different products and that the empty nearby case is covered.

@@ -3,7 +3,8 @@
  * home/search and home/feed and list product content. The test sets the label, grants location and
  * sets the coordinate properties itself, all before MainAct is built. It then opens the second tab
  * and checks the location in the search body and the product row, then switches to the follow
- * page.
+ * page and checks the row there. Each page is answered with a product of its own, and a second
+ * case leaves the nearby page empty.
  */
 package com.seldeno.live.module.nearby;
 
@@ -42,6 +43,27 @@
 
     @Test
     public void nearbyTabListsContentNearTheLocationThenTheFollowedContent() throws Exception {
+        View root = openFeeds(listing("1", "茶饼"), listing("2", "茶壶"));
+        // The nearby search sends both coordinates as JSON strings in its body.
+        assertTrue(server.last("home/search").body.contains("\"latitude\":\"30.25\""));
+        assertTrue(server.last("home/search").body.contains("\"longitude\":\"120.16\""));
+        awaitShown(root, "茶饼");
+
+        openFollowPage(root);
+        // Only the home/feed answer holds this name, so the nearby row cannot satisfy the check.
+        awaitShown(root, "茶壶");
+    }
+
+    @Test
+    public void followPageListsItsContentWhenNothingIsNearby() throws Exception {
+        View root = openFeeds("{\"list\":[]}", listing("2", "茶壶"));
+        assertNotNull(server.last("home/search"));
+        openFollowPage(root);
+        awaitShown(root, "茶壶");
+    }
+
+    /** Opens MainAct's second tab with the given answers for the two pages and returns its view. */
+    private View openFeeds(String nearby, String followed) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before MainAct is built, since the flavour flags read the label only once.
         Screens.setLabel("众品");
@@ -49,29 +71,37 @@
         // Only coordinates are set; no city, district or street text is checked here.
         System.setProperty("amap.latitude", "30.25");
         System.setProperty("amap.longitude", "120.16");
-        // One Product entry whose displayed name "茶饼" comes from item.name, not from a top-level
-        // title.
-        String content = "{\"list\":[{\"uuid\":\"c-1\",\"objectType\":\"Product\",\"item\":{\"uuid\":\"i-1\",\"name\":\"茶饼\","
-                + "\"user\":{\"uuid\":\"u-3\",\"profile\":{\"nickname\":\"茶农\"}}}}]}";
-        // The same body answers both pages, so either list shows the one product.
-        server.answer("home/search", content);
-        server.answer("home/feed", content);
+        server.answer("home/search", nearby);
+        server.answer("home/feed", followed);
         MainAct main = Robolectric.buildActivity(MainAct.class, MainAct.newIntent(app)).setup().get();
         main.findViewById(R.id.near_by_layout).performClick();
         Screens.idle();
         View root = main.getSupportFragmentManager().findFragmentByTag("near_by").getView();
         Views.layout(main);
-        // The nearby search sends the latitude as a JSON string in its body.
-        assertTrue(server.last("home/search").body.contains("\"latitude\":\"30.25\""));
+        return root;
+    }
+
+    /** Waits until the tab shows the product name. */
+    private void awaitShown(View root, String name) throws Exception {
         // The row arrives asynchronously, so each poll lays the window out again before looking
-        // for "茶饼".
+        // for the name.
         ServerRule.waitUntil(() -> {
             Views.layout(root.getRootView());
-            return Views.showsVisible(root, "茶饼");
+            return Views.showsVisible(root, name);
         });
-        assertTrue(Views.showsVisible(root, "茶饼"));
+        assertTrue(Views.showsVisible(root, name));
+    }
 
+    /** One Product entry whose displayed name comes from item.name, not from a top-level title. */
+    private static String listing(String id, String name) {
+        return "{\"list\":[{\"uuid\":\"c-" + id + "\",\"objectType\":\"Product\",\"item\":{\"uuid\":\"i-" + id + "\",\"name\":\"" + name + "\","
+                + "\"user\":{\"uuid\":\"u-3\",\"profile\":{\"nickname\":\"茶农\"}}}}]}";
+    }
+
+    /** Switches to the follow page and checks that its content was requested. */
+    private void openFollowPage(View root) throws Exception {
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.idle();
         // Page 1 is the followed content, requested from home/feed.
         assertNotNull(server.last("home/feed"));
     }
